The ID card scan screen has no end of its own: it closes by itself only when recognition reports a success or an error. If the card is worn, glossy or badly lit and nothing is ever recognized, the camera stays open until the user backs out, and the caller cannot offer manual entry.

Let the caller optionally give a time limit in seconds when launching the screen, counted afresh for each card side and not running during the online check. When it expires, the screen should close as cancelled and tell the caller why. Launches without a limit must behave as today.

The class comment sums up how this screen ends: a one-side success updates the tips, an online check shows a loader, and a success or error sets the result and closes the activity. The comment on mListener says the same from the other side, that onSuccess and onError both end in finish() and so end the scan session. Everything therefore depends on the recognizer reaching one of those two verdicts.

The gap is the case where it reaches neither. onPostCreate calls IdCardApi.init and then IdCardApi.setScanOptions with mScanMode, mScanSide and mKeyRequires, and nothing there bounds how long the scan may take. A frame in which no card can be read is probably not an error to the library, just a frame to skip, so a card that never reads well leaves the user pointing a camera at it indefinitely.

The caller is the one who knows what should happen next, such as offering a form to type the fields into. Today it learns nothing until the user gives up, and then it gets a bare cancellation. So I want two things: a limit that the caller chooses, and a way to tell an expired limit from a user who simply backed out.

The limit belongs in the launching Intent, because this activity already talks to its caller through Intents. I define EXTRA_SCAN_TIMEOUT_SECONDS with the value extra_scan_timeout_seconds, and I read it with getIntExtra and a default of 0. Both names are public constants, so callers need not repeat the strings. Zero, a negative number or a missing extra all mean no limit, which is the present behaviour.

I choose an int in whole seconds over a long in milliseconds on purpose. A caller who writes putExtra with the literal 30 stores an int, and getLongExtra would not find a long there and would return its default, so the limit would silently vanish. The reverse mistake, a long passed where an int is expected, is still possible, which is why the Javadoc says int. The multiplication uses 1000L so that a large value does not overflow.

For the outcome I considered a new result code and decided against it. A custom code could collide with whatever codes the app already uses for library errors, and that would need checking elsewhere. RESULT_CANCELED is truthful, since no card was delivered, and a caller that only looks for RESULT_OK handles it already. The detail travels in the returned data as EXTRA_SCAN_TIMED_OUT, a boolean set to true. A plain back press carries no such extra.

Two inputs show the difference. Launched with no extra, both the present code and the new code post nothing, and the screen waits for the listener. Launched with extra_scan_timeout_seconds set to 30 and a card that never reads, the present code ignores the value and stays open; the new code posts mTimeoutRunnable with a delay of 30000 milliseconds, and it then sets RESULT_CANCELED with the marker and finishes.

A scan can cover two sides, which is why onOneSideSuccess exists. One limit across the whole session would punish somebody who took 25 of 30 seconds on the front, leaving 5 to turn the card over and line up the back. So I restart the limit in onOneSideSuccess, and each side gets the full 30. A total limit would be simpler to describe, but it would cut off users who are making progress, which is not what the caller is trying to catch.

The online check needs the opposite treatment. Once onOnlineCheckBegin fires, the user has done their part and mLoadingView is made visible and set spinning; the remaining delay is the network's. Closing then would throw away a card that was read properly. I cancel the limit at the start of that callback, and I expect the check to end in a success or an error, as the listener's comment implies. The limit is therefore a limit on scanning, not on the whole session, and the Javadoc says so.

A success must never be turned into a timeout. onSuccess cancels the pending callback as its first step, before any work on the card data, so the limit cannot expire while the result is being put together. The runnable also returns at once if isFinishing() is true, which covers the error path, because that path ends in finish() as well. If a success arrives after the limit has already closed the screen, the cancelled result stands, since finish() has taken the result by then.

For the delay itself I use a Handler on the main looper and not postDelayed on one of the views. The limit starts in onPostCreate, before the view tree is attached to a window, and I would rather not tie its start to that. A Handler also makes cancelling simple: removeCallbacks with the same Runnable field, however often the limit has been restarted. restartScanTimeout always cancels first, so there is never more than one expiry pending.

Order matters in onPostCreate. The limit starts after init and setScanOptions, so setup time does not eat into the user's seconds. If init reports a failure through the listener straight away, the activity is already finishing when restartScanTimeout runs, and the isFinishing() check there keeps it from posting anything. I also override onDestroy to cancel, so that a user who backs out early does not leave a destroyed activity held by a queued callback for the rest of the limit. If the system recreates the activity, the same Intent comes back and the limit starts afresh. Time spent in the background while the activity still exists does count, which seems right for a caller that is waiting.

Callers need no change. EnterpriseCertificationLegalPersonPresenter and IdPresenter both start this activity with an Intent naming the class, and unless they choose to add the new extra they get no limit and no new data. Whether either should adopt one, and what it should show on expiry, is a separate decision. I extend the class comment too, because its account of how the screen closes would otherwise leave out a third way.

A test should pin down the boundaries. With no extra, with 0 and with -5, nothing is ever posted and the activity stays open. With 30 and no callbacks, it is open just before 30 seconds and afterwards finished with RESULT_CANCELED and the marker true. With a one-side success at 25 seconds, it closes at 55 and not at 30. With onOnlineCheckBegin at 29 seconds, it stays open past 30, and a later success still returns RESULT_OK. Destroying the activity early should leave no callback queued.

@@ -5,7 +5,8 @@
  * by the base class. Each preview frame is then handed to IdCardApi together with the overlay mask
  * mapped into preview coordinates. The listener drives the screen: a one-side success updates the
  * tips, an online check shows a spinning loader, and a success or error sets the result and closes
- * the activity.
+ * the activity. A caller may also put a time limit for each card side into the launching Intent;
+ * when that limit expires, the activity closes as cancelled and says so in the returned data.
  */
 package com.sensetime.sample.common.idcard;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -30,6 +33,35 @@
     private static final String API_KEY = "YOUR_API_KEY";
     private static final String API_SECRET = "YOUR_API_SECRET";
     /**
+     * Optional int extra of the launching Intent: the number of seconds the user gets to scan one
+     * card side. The limit does not run during the online check. When the extra is missing, zero or
+     * negative, there is no limit.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT_SECONDS = "extra_scan_timeout_seconds";
+    /**
+     * Boolean extra of the returned data. It is true when the scan was closed with RESULT_CANCELED
+     * because the time limit expired, and absent in every other case.
+     */
+    public static final String EXTRA_SCAN_TIMED_OUT = "extra_scan_timed_out";
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the screen when the time limit for the current card side expires.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A result or error that is already closing the screen wins over the time limit.
+            if (isFinishing()) {
+                return;
+            }
+            Intent dataIntent = new Intent();
+            dataIntent.putExtra(EXTRA_SCAN_TIMED_OUT, true);
+            setResult(RESULT_CANCELED, dataIntent);
+            finish();
+        }
+    };
+    /**
      * Callbacks from IdCardApi; onSuccess and onError both end in finish(), so they end the scan
      * session.
      */
@@ -43,6 +75,8 @@
 
         @Override
         public void onSuccess(String msg, IdCardInfo idCardInfo) {
+            // The card has been read, so the time limit must not expire while the result is built.
+            cancelScanTimeout();
             // When no card info arrives, no result is set, so the caller sees Android's default
             // RESULT_CANCELED.
             if (idCardInfo != null) {
@@ -96,6 +130,8 @@
 
         @Override
         public void onOnlineCheckBegin() {
+            // The user's part is done; waiting for the network does not count against the limit.
+            cancelScanTimeout();
             mLoadingView.setVisibility(View.VISIBLE);
             // Each run turns the view a full -360 degrees in 350 ms at constant speed;
             // onAnimationEnd starts the next run.
@@ -126,6 +162,8 @@
 
         @Override
         public void onOneSideSuccess(final IdCardInfo idCardInfo) {
+            // The other side gets the full time limit again.
+            restartScanTimeout();
             mTipsView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -151,6 +189,35 @@
         // options apply to this initialized session.
         IdCardApi.init(FILES_PATH + "SenseID_OCR_alter.lic", FILES_PATH + "SenseID_Ocr_Idcard.model", API_KEY, API_SECRET, mListener);
         IdCardApi.setScanOptions(mScanMode,mScanSide,mKeyRequires);
+        // Started last, so that the setup above does not use up the user's time.
+        restartScanTimeout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending expiry would keep the destroyed activity in memory until it runs.
+        cancelScanTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the time limit from zero for the card side to be scanned now. Does nothing more than
+     * clear the old limit when the caller asked for none or the screen is already closing.
+     */
+    private void restartScanTimeout() {
+        cancelScanTimeout();
+        int timeoutSeconds = getIntent().getIntExtra(EXTRA_SCAN_TIMEOUT_SECONDS, 0);
+        if (timeoutSeconds <= 0 || isFinishing()) {
+            return;
+        }
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutSeconds * 1000L);
+    }
+
+    /**
+     * Stops the running time limit, if there is one.
+     */
+    private void cancelScanTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     @Override
